The drawer stops following alarm changes once it has been started again. After onStart, an alarm that is set or cancelled no longer reaches the drawer's alarm indicator or its alarm menu entry until configure runs again, and changes made while the drawer was stopped stay hidden too. A drawer that is already configured should show the current alarm state on every start and keep following it, handling each alarm event only once.

onStart currently releases the disposer and then calls AlarmScheduler.removeListener(this). Its comment says that configure registers the listener again, so the only call that brings alarm events back is the addListener call in configure. That works only if configure runs after every onStart. If the owner configures the drawer first and starts it afterwards, onStart removes the registration that configure has just made. After a stop and a second start, the drawer is again left without a registration. HomeActivityVM calls drawerVm.configure and has its own onStart override, but whether it configures again on each start still has to be checked. The drawer should not depend on that order.

A missing registration is only half of the problem. The header comment says that onStop unregisters as well, so an alarm set or cancelled while the drawer is stopped sends it no event. Registering again in onStart would catch later changes but leave the old value on display. onStart therefore also has to read AlarmStore and post the enabled flag to alarmEnabledState and to the showSecondary value of alarmEntry, the same two targets that the header comment names for alarm events. I register before reading the store, so a change that arrives between the two steps is not lost.

I considered simply deleting the removeListener call from onStart. That would save a registration made by an earlier configure, but it would not help after onStop has unregistered. Staying registered through onStop would keep a stopped drawer attached to AlarmScheduler. Asking the owner to call configure on every start would also rebuild the menu and the station switcher just to refresh one flag. Restoring the alarm state in onStart is narrower. It should happen only for a drawer that has been configured, and I use a non-null featureNavigator as the sign of that, because configure is probably the only place that sets it. A first onStart before configure then still leaves the drawer unregistered, as it does today.

This creates one new risk in configure. When configure follows onStart on a drawer that was configured before, a registration now already exists, and a second addListener could make AlarmScheduler call the drawer twice if it does not ignore duplicates. Calling removeListener just before addListener keeps it to one registration. Removing a listener that is not registered is probably harmless, since onStart already does so on a first start. The header comment and the comment in onStart both describe the old behaviour, so they have to change too.

Take a drawer configured while the stored alarm is disabled, then stopped, with the alarm enabled before the next onStart. Under the present lines alarmEnabledState stays false, and a later cancellation is not heard either. Under the new lines onStart posts true to alarmEnabledState and to the alarm entry, and a later cancellation arrives as an event. Tests should pin down that sequence, configure followed directly by onStart, and onStart followed by a repeated configure, where one alarm event must be handled exactly once. They should also check that onStart without an earlier configure registers nothing.

@@ -3,8 +3,9 @@
  * display fields, posts the alarm state, registers for alarm events and builds the menu and
  * station switcher. Menu clicks and the alarm and settings shortcuts all go through the
  * FeatureNavigator passed to configure. Station picks from the child StationSwitcherVM are
- * forwarded to the owner. Alarm events update both alarmEnabledState and the alarm menu entry, and
- * onStart and onStop release the disposer and unregister from AlarmScheduler.
+ * forwarded to the owner. Alarm events update both alarmEnabledState and the alarm menu entry.
+ * onStart and onStop release the disposer. onStop also unregisters from AlarmScheduler, and onStart
+ * registers a configured drawer again and brings its alarm state up to date.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -177,6 +178,9 @@
         alarmMissing.postValue(AppCore.getCurrentFeaturesByType(FeatureType.ALARM).firstOrNull() == null)
         // From here on, onAlarmSet and onAlarmCancelled push alarm changes into alarmEnabledState
         // and the menu entry.
+        // onStart may already have registered a drawer that was configured before, so any earlier
+        // registration is dropped first to keep each alarm event from arriving twice.
+        AlarmScheduler.removeListener(this)
         AlarmScheduler.addListener(this)
         buildMenu()
         configureStationSwitcher(strings, style)
@@ -214,11 +218,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Drops any disposer and alarm registration left from an earlier run; configure registers
-        // the listener again.
+        // Drops any disposer and alarm registration left from an earlier run.
         disposer?.dispose()
         disposer = null
         AlarmScheduler.removeListener(this)
+        // Before the first configure there is nothing to restore; configure registers the listener
+        // itself.
+        if (featureNavigator != null) {
+            // Registers before reading the store, so a change made in between is not lost.
+            AlarmScheduler.addListener(this)
+            // No events arrive while stopped, so the stored alarm may differ from what the drawer
+            // last showed.
+            val alarmEnabled = AlarmStore.getAlarmItem().isEnabled
+            alarmEnabledState.postValue(alarmEnabled)
+            alarmEntry?.showSecondary?.postValue(alarmEnabled)
+        }
     }
 
     override fun onStop() {
